When an interstitial, banner or non-skippable video expires or fails to show, JavaScript gets no event. The only trace is a logcat line. Rewarded videos already report both cases as events, so the formats behave differently.

An app that waits for a "shown" event to resume its flow has no way to learn that the ad will never appear, and it can hang. All four formats should tell JavaScript about expiry and show failure in the same way rewarded videos do, under matching event names. The existing logging should stay.

Each ad format gets its own listener, and each listener turns most SDK callbacks into device events through sendEventToJS. The exceptions are onInterstitialExpired, onInterstitialShowFailed, onBannerExpired, onBannerShowFailed, onNonSkippableVideoExpired and onNonSkippableVideoShowFailed. Each of these only calls Log.d with the tag "Appodeal" and the callback's name. A comment in the interstitial listener says so directly: JavaScript gets no event when an interstitial expires or fails to show. The rewarded video listener differs, because its onRewardedVideoExpired and onRewardedVideoShowFailed both call sendEventToJS.

For three of the four formats this is a real gap. The show method returns a boolean through its callback saying whether the SDK accepted the request. A failure that happens after that point can probably only be reported through the show-failed callback. Suppose a quiz screen calls show for an interstitial, pauses, and waits for onInterstitialShown or onInterstitialClosed before going on. Today, if the show fails, that screen waits forever. Expiry has the same problem. A cached interstitial or banner can expire, and JavaScript keeps believing it has an ad ready. It never hears to cache again and only finds out when isLoaded or show returns false.

The fix is to make those six callbacks emit events as well. The names follow the pattern the file already uses: onInterstitialExpired, onInterstitialShowFailed, onBannerExpired, onBannerShowFailed, onNonSkippableVideoExpired and onNonSkippableVideoShowFailed. Each one is the SDK callback's own name, exactly like onRewardedVideoExpired and onRewardedVideoShowFailed. None of these callbacks carries data, so each event goes out with null params, as onInterstitialFailedToLoad and the rewarded expiry events already do.

I considered a single generic event, such as an expired event carrying the ad type as a parameter. I rejected it. It would break the one-event-per-callback naming that JavaScript code written against this module already expects, and the rewarded format would then be the odd one out. I also considered replacing the Log.d calls instead of keeping them. The log lines do no harm and help when reading logcat next to JavaScript behaviour, so I keep each Log.d and add the sendEventToJS call after it. The rewarded listener has no log line for these cases, and I leave it as it is.

Comments need fixing in three places. The class header says expired and show-failed events for interstitials, banners and non-skippable videos are only logged. The comment above onInterstitialExpired says the same. The comment in the rewarded listener begins "Unlike the other three formats" and would become false. The header should now say that expiry and show failure reach JavaScript for every format, and are also logged for the three formats other than rewarded video. The interstitial comment should explain why the event matters. The rewarded comment should say the behaviour matches the other formats, here without a log line.

Here is what changes for callers. Take an interstitial whose show fails. Today the SDK calls onInterstitialShowFailed, logcat gets "onInterstitialShowFailed", and nothing reaches JavaScript. Afterwards the same log line appears, and a JavaScript subscriber to "onInterstitialShowFailed" is called with no payload. Take a cached banner that expires. Today only "onBannerExpired" goes to logcat. Afterwards a JavaScript subscriber to "onBannerExpired" also fires. The @ReactMethod methods, their arguments and their callback results do not change. The existing events keep their names and payloads. JavaScript code that never subscribes to the new names sees no difference, because device events with no listener are simply dropped.

There are edge cases. Expiry can fire long after a show call, or with no show call at all. That is fine because sendEventToJS does not depend on any pending JavaScript call. An SDK that fires both show-failed and closed for the same ad would now produce two events. That is probably the desired signal, and it matches how rewarded videos already behave. The events go through the same reactContext path as every other event, so they carry the same threading and lifecycle behaviour.

A test should capture the events the module emits. It should fire each of the six callbacks through the registered listeners and check that each produces exactly one event with the matching name and null params. It should also check that the rewarded expiry and show-failed events are unchanged, and that existing payloads such as onBannerLoaded's height and isPrecache stay as they are.

@@ -2,8 +2,9 @@
  * Bridges the Appodeal ads SDK into React Native as the JavaScript module RNAppodealAds. The
  * constructor registers one listener per ad format with the static SDK. Each listener turns SDK
  * events into named device events sent to JavaScript through sendEventToJS, some with a small
- * parameter map. Expired and show-failed events for interstitials, banners and non-skippable
- * videos are only logged. The @ReactMethod methods forward JavaScript calls to the static Appodeal
+ * parameter map. Expired and show-failed events reach JavaScript for every format, and for
+ * interstitials, banners and non-skippable videos they are also logged. The @ReactMethod methods
+ * forward JavaScript calls to the static Appodeal
  * API and report results through optional callbacks. Ad types travel as integers: initialize ORs a
  * list of them together, and the other methods pass a single adType on unchanged.
  */
@@ -72,14 +73,17 @@
 
             @Override
             public void onInterstitialExpired() {
-                // Logged only, so JavaScript gets no event when an interstitial expires or fails
-                // to show.
+                // Expiry and show failure are logged and also sent to JavaScript, so a listener
+                // waiting for onInterstitialShown learns that the ad will not appear and can
+                // cache again.
                 Log.d("Appodeal", "onInterstitialExpired");
+                sendEventToJS("onInterstitialExpired", null);
             }
 
             @Override
             public void onInterstitialShowFailed() {
                 Log.d("Appodeal", "onInterstitialShowFailed");
+                sendEventToJS("onInterstitialShowFailed", null);
             }
         });
         Appodeal.setBannerCallbacks(new BannerCallbacks() {
@@ -111,11 +115,13 @@
             @Override
             public void onBannerExpired() {
                 Log.d("Appodeal", "onBannerExpired");
+                sendEventToJS("onBannerExpired", null);
             }
 
             @Override
             public void onBannerShowFailed() {
                 Log.d("Appodeal", "onBannerShowFailed");
+                sendEventToJS("onBannerShowFailed", null);
             }
         });
         Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
@@ -161,8 +167,8 @@
 
             @Override
             public void onRewardedVideoExpired() {
-                // Unlike the other three formats, rewarded video expiry and show failure reach
-                // JavaScript as events.
+                // As for the other three formats, rewarded video expiry and show failure reach
+                // JavaScript as events, here without a log line.
                 sendEventToJS("onRewardedVideoExpired", null);
             }
 
@@ -202,11 +208,13 @@
             @Override
             public void onNonSkippableVideoExpired() {
                 Log.d("Appodeal", "onNonSkippableVideoExpired");
+                sendEventToJS("onNonSkippableVideoExpired", null);
             }
 
             @Override
             public void onNonSkippableVideoShowFailed() {
                 Log.d("Appodeal", "onNonSkippableVideoShowFailed");
+                sendEventToJS("onNonSkippableVideoShowFailed", null);
             }
         });
     }
